The hue ring can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change the hue, and nothing tells them which hue is selected. Make the picker always focusable, with a visible focus mark. Left and right arrows should turn the hue, speeding up while held, and page keys should go to the next multiple of 60 degrees. Screen readers should see an adjustable control with a current value. Listeners should get START, CHANGE and END for these changes too. Touch dragging must behave as it does today.

The selected hue has one interactive route today, which is `onTouchEvent`. The comment on `colorChangeListener` says as much, and `initAttributes` has an empty body, so the view never asks to be focusable. A user with a hardware keyboard or a D-pad therefore cannot land on the ring, and a screen reader gets only what a plain `View` reports about itself. For a control whose whole purpose is choosing one value on a circle, that is a real gap.

The natural platform model is a slider. I make the view focusable, let arrow keys step the hue, and describe the view to accessibility services with a range and with forward, backward and set-value actions. `getAccessibilityClassName` returns the `SeekBar` class name, so services should treat the ring like a control they already know. The alternative is to put buttons or a real `SeekBar` beside the ring, but every screen that uses the picker would then need extra layout. The binding class finds the picker by id as a `HuePicker`, so keeping the work inside the view means it needs no change.

`initAttributes` is the right home for the focus setup, because it already runs from the `init` block and does nothing so far. Setting `isFocusable` there happens after the base class has read the layout attributes, so it wins over a layout that turns focus off. I accept that, since a picker without focus is the problem being solved, and code can still switch it off after construction. I leave focus in touch mode alone, so a touch does not start to grab focus.

The listener contract needs care. A drag reports START, then CHANGE steps, then END, and callers probably use END to store the result. A held key should look the same: START on the first key-down, one CHANGE per step and a single END on release. `heldKey` records which key owns the open adjustment. If a second arrow goes down before the first is released, the adjustment continues under the new key, and only that key's release ends it.

A key release can fail to arrive, for example when focus moves to another view or the window loses focus while the key is down. Without handling, the listener would have a START and no END. I close the adjustment in `onFocusChanged` and in `onWindowFocusChanged`, and `endKeyAdjustment` does nothing when no adjustment is open, so the overlap between these paths is harmless. I report END rather than CANCEL there, because the steps already taken were deliberate and should stay.

Touch and keys can also meet. When a touch starts a drag, `endKeyAdjustment` runs before `dragging` is set, so the listener sees END for the keys before START for the finger. In the other direction, a key that arrives during a drag is consumed without effect, and an accessibility action is refused. This matters because the drag computes each hue from `previousColor`, and a key adjustment overwriting that field midway would make the next move jump.

For step sizes I take one degree per arrow press, and five degrees once the repeat count reaches 20. One degree gives precision, but a full turn at that rate takes 360 steps, which is tedious with a held key. A five-degree step can jump over a pure hue such as 60, though, and the drag code makes a point of landing on those boundaries and vibrating there. So `steppedHue` never passes a multiple of 60 in one step; it stops on it, and the next step moves on.

Take hue 58 with the right arrow held long enough for the fast step. Under the present lines nothing happens and the hue stays 58. Under the new ones the target is 63 and the next boundary is 60, so the hue becomes 60. The vibration condition also holds, because 58 % 60 is above 0.5 and 60 % 60 is below it. The following repeat gives 65.

The wrap at the top of the circle is the other case to work through. From hue 0, a left press gives a target of -1 and a boundary of -60, so the larger value, -1, is kept and wraps to 359. From 357 a fast right step has a target of 362 and a boundary of 360, and 360 wraps to 0. Page Up uses a step of a whole segment, so from 90 the target 150 is cut to 120, and from 120 it goes to 180. Held page keys act once only, because 60 degrees per repeat would spin the ring uncontrollably.

The line that builds the new color, the vibration check, the assignment and the CHANGE report now live in `changeHue`, which the drag calls as well. I prefer that to a second copy, since the two routes would otherwise drift apart on when the device vibrates. It returns the color it reported, so the drag's END still receives the very value that the preceding CHANGE carried, even if a listener assigns `selectedColor` in between. The vibration condition and the order of the steps are the same as in the drag code now.

Focus has to be visible. The swatch already marks the selected hue and is the thing the keys move, so I draw the focus mark on it. A single color is not enough, because white disappears on yellow and black disappears on dark blue. `drawFocusRing` therefore paints a white band with a thin black line inside it, both within the swatch. The band starts two outline widths from the swatch edge, which is where the doubled boundary outline ends, so both marks remain readable together. From Android O on I switch off the default focus highlight, which would otherwise add a second mark over the view.

For accessibility services the range runs from 0 to 360 with the current hue as its value. Forward and backward move by ten degrees and stop at the same boundaries as the keys, and each action sends START, CHANGE and END at once, because there is no release to wait for. Setting a value directly is offered from Android N and clamps the request to the range, so 360 ends up as hue 0. After each key step or action the view sends a selection event, so the service can speak the new value. I do not send it for drags, which can produce a great many changes in a short time.

Some consequences are worth accepting openly. The left and right arrows no longer move focus off the picker, since a ring has no end at which to let go; up, down and Tab still do. Keys with modifiers go to the base class, so a shortcut such as Alt with an arrow is not swallowed. I do not add spoken color names, because they would need translated strings, and the position on the range already conveys the value.

Tests should pin the listener sequence first. A right key-down and key-up at hue 90 must give START with 90, CHANGE with 91 and END with 91, while a held key must give one START and one END around many CHANGE calls. Losing focus before the release must still give exactly one END. The stepping cases above, 58 to 60, 0 to 359 and 357 to 0, should each have a check. A last test should drag the ring and compare the reported hues with those of today, because that path now runs through `changeHue`.

@@ -2,7 +2,8 @@
  * Draws a hue ring with a swatch marking the selected hue around a center disc that shows the
  * whole selected color, and turns touch drags on the ring into hue changes. Drawing reads
  * selectedColor, and every assignment to it triggers a redraw. Touch handling writes selectedColor
- * and reports each step to colorChangeListener as START, CHANGE, END or CANCEL. A drag is the
+ * and reports each step to colorChangeListener as START, CHANGE, END or CANCEL. Arrow keys, page
+ * keys and accessibility actions step the hue and report START, CHANGE and END. A drag is the
  * angle swept since touch-down, added to the drag's starting hue on a dial widened to 450 degrees,
  * so each 60-degree boundary holds the hue for a stretch of finger travel. The ring's gradient is
  * built in onSizeChanged and the checkerboard lazily in onDraw.
@@ -15,11 +16,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.prinovo.app.motion.scene.SolidColorHSV
 import com.prinovo.app.motion.scene.Vector2D
 import com.prinovo.app.motion.scene.angleDegrees
@@ -27,9 +35,12 @@
 import com.prinovo.app.motion.scene.toInt
 import com.prinovo.app.motion.scene.toRGB
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.properties.Delegates
 import app.logging2.logDebugObject
@@ -39,8 +50,8 @@
 class HuePicker(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Hue at the start of the current gesture; drags measure from it and ACTION_CANCEL restores
-     * it.
+     * Color at the start of the current drag, key adjustment or accessibility action; drags
+     * measure from its hue and ACTION_CANCEL restores it.
      */
     private var previousColor = SolidColorHSV.BLACK
 
@@ -48,11 +59,19 @@
         initAttributes(context, attrs, 0)
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {}
+    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        // Keys reach the view only while it has focus.
+        isFocusable = true
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus on the swatch, so the default highlight is not needed.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     /**
      * Gets START, CHANGE, END and CANCEL from onTouchEvent; a tap inside the inner disc sends
-     * none.
+     * none. A key adjustment sends START on the first key-down, CHANGE for each step and END on
+     * release or when focus is lost. An accessibility action sends START, CHANGE and END at once.
      */
     var colorChangeListener: ((SolidColorHSV, ActionType) -> Unit)? = null
 
@@ -143,6 +162,9 @@
             canvas.drawCircle(swatchCenter.x, swatchCenter.y, swatchSize, paint)
         }
         paint.style = Paint.Style.FILL
+        if(isFocused) {
+            drawFocusRing(canvas, swatchCenter, swatchSize, outline)
+        }
         // Checkerboard goes underneath only for translucent colors, so it shows through the disc.
         if(selectedColor.a < 1f) {
             paint.shader = checkerShader
@@ -153,6 +175,23 @@
         canvas.drawCircle(width / 2f, height / 2f, sHeight, paint)
         paint.alpha = 255
 
+    }
+
+    /**
+     * Marks keyboard focus inside the swatch with a white band and a thin black line, so that one
+     * of the two stands out against any hue. Leaves the paint black, opaque and in FILL style.
+     */
+    private fun drawFocusRing(canvas: Canvas, swatchCenter: Vector2D, swatchSize: Float, outline: Float) {
+        paint.style = Paint.Style.STROKE
+        // The band covers 2 to 6 outline widths from the swatch edge, just inside the doubled
+        // outline that marks a boundary hue.
+        paint.color = Color.WHITE
+        paint.strokeWidth = outline * 4f
+        canvas.drawCircle(swatchCenter.x, swatchCenter.y, swatchSize - outline * 4f, paint)
+        paint.color = Color.BLACK
+        paint.strokeWidth = outline
+        canvas.drawCircle(swatchCenter.x, swatchCenter.y, swatchSize - outline * 6.5f, paint)
+        paint.style = Paint.Style.FILL
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -226,6 +265,67 @@
     private var touchY: Float = 0f
     private var dragging = false
 
+    private val keyStep = 1f
+    private val fastKeyStep = 5f
+    private val fastRepeatCount = 20 //repeats of a held arrow key before it takes fast steps
+    private val scrollStep = 10f //degrees per accessibility scroll action
+
+    /**
+     * Key that owns the open key adjustment, or KEYCODE_UNKNOWN while none is open.
+     */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+
+    //moves a hue by step degrees, stopping at a multiple of 60 instead of passing it
+    private fun steppedHue(hue: Float, step: Float): Float {
+        // For example, 58 with step 5 returns 60 and 60 returns 65; 0 with step -1 returns 359.
+        val circ = (hue + 360) % 360
+        val target = circ + step
+        val stopped = if(step > 0) {
+            min(target, (floor(circ / segmentAngle) + 1) * segmentAngle)
+        } else {
+            max(target, (ceil(circ / segmentAngle) - 1) * segmentAngle)
+        }
+        return (stopped + 360) % 360
+    }
+
+    /**
+     * Selects the hue, keeping the other components, and reports it as CHANGE. Returns the color
+     * that was reported.
+     */
+    private fun changeHue(newHue: Float): SolidColorHSV {
+        val newColor = selectedColor.copy(h = (newHue + 360) % 360)
+        //feedback when the hue lands on a segment boundary
+        if(abs(selectedColor.h % 60f) > 0.5f && abs(newHue % 60f) < 0.5f) {
+            fromView(this)?.vibrate()
+        }
+        selectedColor = newColor
+        colorChangeListener?.invoke(newColor, ActionType.CHANGE)
+        return newColor
+    }
+
+    private fun beginAdjustment() {
+        previousColor = selectedColor
+        colorChangeListener?.invoke(previousColor, ActionType.START)
+    }
+
+    //reports END for an open key adjustment; does nothing when there is none
+    private fun endKeyAdjustment() {
+        if(heldKey == KeyEvent.KEYCODE_UNKNOWN) return
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+        colorChangeListener?.invoke(selectedColor, ActionType.END)
+    }
+
+    //a complete START, CHANGE, END sequence for input that has no release
+    private fun adjustHueOnce(newHue: Float): Boolean {
+        if(!isEnabled || dragging) return false
+        endKeyAdjustment()
+        beginAdjustment()
+        val newColor = changeHue(newHue)
+        colorChangeListener?.invoke(newColor, ActionType.END)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -235,6 +335,8 @@
                 // Only touches beyond a quarter of the smaller side from center start a drag; taps
                 // on the center disc are consumed but change nothing.
                 if(tap.length > min(width, height)/4f) {
+                    // A key still held down must report END before this drag reports START.
+                    endKeyAdjustment()
                     dragging = true
                     touchX = event.x
                     touchY = event.y
@@ -283,13 +385,7 @@
                 // Maps the start hue onto the dial, adds the sweep and maps back; sweeps that land
                 // in a boundary's padding give exactly that boundary.
                 val newHue = snapAngle(angleForHue(previousColor.h) + angleInDegrees)
-                val newColor = selectedColor.copy(h = (newHue + 360) % 360)
-                //feedback when the hue lands on a segment boundary
-                if(abs(selectedColor.h % 60f) > 0.5f && abs(newHue % 60f) < 0.5f) {
-                    fromView(this)?.vibrate()
-                }
-                selectedColor = newColor
-                colorChangeListener?.invoke(newColor, ActionType.CHANGE)
+                val newColor = changeHue(newHue)
                 // On UP the listener gets CHANGE and then END with the same color.
                 if(ended) {
                     colorChangeListener?.invoke(newColor, ActionType.END)
@@ -310,4 +406,90 @@
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left belong to the system or the activity.
+        if(!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val arrowStep = if(event.repeatCount < fastRepeatCount) keyStep else fastKeyStep
+        // Right and Page Up move clockwise, the direction in which the hue grows on the ring. A
+        // step of a whole segment always ends on the next boundary.
+        val step = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> arrowStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -arrowStep
+            KeyEvent.KEYCODE_PAGE_UP -> segmentAngle
+            KeyEvent.KEYCODE_PAGE_DOWN -> -segmentAngle
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A drag keeps control of the hue until the finger lifts.
+        if(dragging) return true
+        // A held page key moves by one boundary only.
+        if(event.repeatCount > 0 && abs(step) == segmentAngle) return true
+
+        if(heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            beginAdjustment()
+        }
+        heldKey = keyCode
+        changeHue(steppedHue(selectedColor.h, step))
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if(heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        endKeyAdjustment()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the adjustment ends here.
+        if(!gainFocus) endKeyAdjustment()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(!hasWindowFocus) endKeyAdjustment()
+    }
+
+    //accessibility services treat the ring as a slider
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 360
+        event.currentItemIndex = ((selectedColor.h + 360) % 360).roundToInt() % 360
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, (selectedColor.h + 360) % 360
+        )
+        if(!isEnabled) return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if(super.performAccessibilityAction(action, arguments)) return true
+        return when(action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                adjustHueOnce(steppedHue(selectedColor.h, scrollStep))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                adjustHueOnce(steppedHue(selectedColor.h, -scrollStep))
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if(arguments == null || !arguments.containsKey(key)) return false
+                // 360 is the same hue as 0 and is stored as 0.
+                adjustHueOnce(arguments.getFloat(key).coerceIn(0f, 360f))
+            }
+            else -> false
+        }
+    }
 }
